When fetching the last counter value fails, the error text misleads: getMAXRecord repeats the "SQLException: " prefix on errors that are already described, and both it and getMAXRecordTaoProcedure put that label on failures unrelated to SQL. Each failure should be described once, under its real type, still as a DAOSysException.

Both getMAXRecord and getMAXRecordTaoProcedure end in a single catch of Exception that builds a new DAOSysException from "SQLException: " plus the message. Since getMAXRecord calls getMAXRecordTaoProcedure inside its try, a failure there is wrapped twice. If the driver throws an SQLException with the message "timeout", the procedure method turns it into "SQLException: timeout" and getMAXRecord then reports "SQLException: SQLException: timeout". The second wrapping also gives the exception a new stack trace that starts at the outer catch, so the place of the real failure is lost to whoever catches it.

The other half of the problem is the label. A NullPointerException without a message comes out of either method as "SQLException: null", which sends the reader to the database for a programming fault. I want the prefix only where an SQLException was really caught. So a DAOSysException passes through untouched in both methods, the procedure method gets its own SQLException branch with today's text, and anything else is described by its toString, which gives "java.lang.NullPointerException" for that example. I prefer toString to joining the class name and getMessage, because it leaves out the message when there is none. Stripping a repeated prefix from the text would hide the symptom and still lose the first stack trace.

getMAXRecord needs no SQLException branch: the method it calls already converts that type, and the compiler would reject a catch for a checked exception that the try cannot throw. Rethrowing DAOSysException needs no new throws clause, since getMAXRecord already throws it without declaring it. In the procedure method I keep printStackTrace in every branch, so what reaches the error stream stays as it is, and the finally block with closeAll still runs on each path.

Callers keep catching DAOSysException, but any code that compares the message text would notice the difference; whether such code exists still has to be checked. A test should make the procedure call throw an SQLException with "timeout" and expect exactly "SQLException: timeout" from getMAXRecord, then throw a runtime exception and expect its own type in the message without the SQL label.

@@ -69,9 +69,13 @@
 				retorno= getMAXRecordTaoProcedure();
 			}
 			
+		}catch(DAOSysException e){
+			// Already described where it failed; wrapping it again would repeat the prefix
+			// and lose the original stack trace.
+			throw e;
 		}catch(Exception e){
-			// Every failure, not only SQL ones, is reported with the "SQLException: " prefix.
-			throw new DAOSysException("SQLException: " + e.getMessage());
+			// Anything else is not an SQL failure, so it is reported under its own type.
+			throw new DAOSysException(e.toString());
 		}
 		
 		return retorno;
@@ -140,9 +144,17 @@
 					}
 				}
 			}
-		}catch (Exception e) {
+		}catch (DAOSysException e) {
+			// Already described where it failed, so it is passed on unchanged.
+			e.printStackTrace();
+			throw e;
+		}catch (SQLException e) {
 			e.printStackTrace();
 			throw new DAOSysException("SQLException: " + e.getMessage());
+		}catch (Exception e) {
+			// Not an SQL failure, so it is reported under its own type.
+			e.printStackTrace();
+			throw new DAOSysException(e.toString());
 		} finally {
 			closeAll(dbConnection, cstmt, rs);
 
